When the color screen opens for a car that already has a color, the list always starts on its first entry, so the current color looks lost and is easily replaced by accident. It should open on the current color, or on free choice if that color is not predefined.

The spinner gets its adapter and its selection listener, but nothing tells it which entry to start on, so it sits on position 0 whatever color was passed in. CarActivity hands a color to newInstance, so the information is there and only the list ignores it. A user who opens the screen just to look, and then confirms, probably ends up with the first predefined color instead of their own.

I want to work out the starting position from the old color and select it right after the adapter is set. The comparison is on parsed color ints rather than on strings, because "#ff0000" and "#FF0000" are the same color and should find the same entry. If no predefined value matches, the first label past the values is the right place, since that is the free choice. Moving the wheel's own pointer as well is tempting, but it could call back into onColorChanged, so I leave the wheel alone.

Suppose there are three values, "#FFFFFF", "#000000" and "#FF0000", and four labels. An old color of "#ff0000" starts at position 0 today and at 2 afterwards; "#3366CC" goes from 0 to 3. An old color of 0 means there is no usable one, and the list stays on position 0. Opaque black is not caught by that check, because it parses to 0xFF000000. If the labels ever have no extra entry, an unmatched color also falls back to 0 rather than selecting a position that does not exist.

A test should pin down a predefined color in different letter case, a color outside the list, and a missing one. Confirming straight away now acts on the preselected entry, so any existing check in CarActivityTest that relies on the first entry while passing a color still has to be checked. Restored view state after a rotation is probably applied later and so still wins over this initial selection.

@@ -94,6 +94,7 @@
 		String[] colorLabels = getResources().getStringArray(R.array.car_colors_labels);
 		spinner = (Spinner) rootView.findViewById(R.id.car_color_spinner);
 		spinner.setAdapter(new CarColorSpinnerAdapter(getActivity(), R.layout.car_color_spinner_row, colorLabels, inflater));
+		spinner.setSelection(findInitialPosition(oldColor, colorLabels.length));
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -148,4 +149,21 @@
 		selectedColor = color;
 	}
 
+	/**
+	 * Spinner position for the old color: its predefined entry, else the free picker. Without a
+	 * usable old color (0) or a free picker label it is the first entry.
+	 */
+	private int findInitialPosition(int oldColor, int labelCount) {
+		if (oldColor == 0) {
+			return 0;
+		}
+		String[] colors = getResources().getStringArray(R.array.car_colors_values);
+		for (int i = 0; i < colors.length; i++) {
+			if (Color.parseColor(colors[i]) == oldColor) {
+				return i;
+			}
+		}
+		return colors.length < labelCount ? colors.length : 0;
+	}
+
 }
